On the customer account record screen, tapping a record and voiding it can act on different things. A record with both a card id and a trade id opens the card but voids the trade. Both should go by the trade, so users see what they are about to void. Voiding itself also needs to be dependable: the row that disappears must be the record that was voided, a record must not be submitted again while its void is running, a failed void must say so, and a record with nothing to void should be refused before confirmation. A missing account type should not stop the ids being used.

The screen has two ways of acting on a record, and each works out for itself what the record refers to. The tap handler checks for account type "C_D_1_2", then the card id, then the trade id. The void request checks the same type, then the trade id, then the card id. The present comment in action() even says that the order differs from the tap handler. For a record carrying only one of the two ids the difference is harmless, but for one carrying both it means that the user inspects one thing and voids another.

Take a record whose type is not "C_D_1_2", with card id 7 and trade id 31. Today a tap puts 7 under "cardId" and opens AcCardDetail, while a confirmed void builds a Trade with id 31 and hands it to TradeService. With the new code both paths arrive at the trade: the tap puts 31 under "tradeId" and opens AcTradeDetail, and the void still goes to TradeService with 31.

I have to pick which of the two orders wins. Voiding is the destructive side, and it probably follows the trade deliberately, because a record that names both is likely a card used in a trade. Switching the void to the card would silently destroy something different from what it destroys now. Switching the tap only changes which detail screen appears. So the trade-first order stays for voiding and the tap adopts it.

The cleanest way to keep them in step is to decide once. I want one small method, targetOf, that turns an Account into one of four int values: nothing, account, trade or card. The tap handler and the void request both branch on that value. Swapping the two branches in the tap handler would fix today's mismatch with less code, but it would leave two copies of the same rule free to drift apart again, which is how the problem looks to have arisen.

The second weakness is in the callback. On code 0 it removes adapter.getItem(position), where position is the value saved when the popup was requested. That is only right if nothing above the row has gone in the meantime. The request goes through aq.action and its result comes back in a callback, so the list can probably change between the two moments.

With rows A, B, C and D at positions 0 to 3, suppose the user confirms voiding A and then C before either answer arrives. A succeeds first and position 0 goes, leaving B, C, D. When C succeeds, the saved position 2 now points at D, so D vanishes from the screen although it was never voided, and C stays although it was. If the second record had been D, position 3 would lie past the end of the three remaining rows, and the lookup would probably throw.

Passing the account itself to adapter.remove avoids all of this. The present call already hands remove an item taken from the adapter, and the account given to setOnItemClick is probably that same object, so the argument is of the same kind. In the example, C is removed whatever has happened to A. The id parameter of setOnItemClick is then unused, but the method implements the adapter's listener interface, so its signature stays as it is.

The third weakness is repetition. Nothing records that a void is running, so while the row is still on screen the user can ask for it again and send a second request. If both came back with code 0, the present callback would remove two rows by the same position. I keep a list of accounts whose void is in progress. A request for a record in that list gets a short message instead of a popup, and onClick checks the list again, because two popups for one record, or two quick presses on one popup, would both have passed the first check.

The account leaves that list at the very start of the callback, before the result code is examined. That matters for failures: a record that could not be voided has to be available for another attempt. It does rest on the callback being invoked for every outcome, including network errors. I expect aq.action to do that, since it passes a code and an AjaxStatus, but it still has to be checked. If some failure skipped the callback, that record would stay blocked until the screen is opened afresh.

The list is added to in onClick and removed from in the callback, and both probably run on the main thread, so a plain ArrayList is enough. The background part, action(), never touches it; it reads only the account and the target, which is computed before the popup and held in a final local.

Failure is the other silent case. Any code other than 0 currently falls through without a word from this callback, leaving the user to guess whether the void went in. An else branch now shows "作废失败，请重试". The request layer might already show an error of its own for some codes; if so the user would see two messages, which is worth checking but still better than none. The success text "作废成功" is unchanged.

Records with neither a usable id nor the special type need a decision too. Today they go through the confirmation popup, and then action() returns null without calling any service. What code the callback receives for that null is not something I want to depend on, because a 0 would announce a success that never happened. Refusing such a record before the popup, with a message, is honest and simple. The final return null in action() remains because the compiler needs it, but it is no longer a path a user can reach. Ids of 0 count as absent, exactly as both sets of conditions treat them now.

Working out the target before the popup moves the type check out of action() and into the code that handles the request. The present form calls equals on the account type, so a missing type throws. I write the comparison with the literal first, so such a record is simply judged by its ids, for taps and voids alike. The two customer screens that open this one, AcCustomerInitDetail and AcCustomerProfileDetail, only name the class and pass a bundle, so nothing changes in how they start it.

A test should pin down the target for each combination: the special type with ids present, both ids, only a card id, only a trade id, ids of 0, and a null type. Beyond that, it should confirm two voids, deliver their results in order, and check that exactly the two voided records are gone. It should also check that a nonzero code leaves the row in place, shows the failure message and allows a retry, and that a second confirmation during a running void sends nothing. The class comment describes the old tap order and the old removal rule, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's account records in a paged XListView; deleting is allowed only when the
  * intent's "canDelete" flag is true. A tapped row opens one of three screens. Account type
- * "C_D_1_2" opens the account detail by code and meta type. Otherwise a nonzero card id opens the
- * card detail, and failing that a nonzero trade id opens the trade detail. Delete requests come
- * from the adapter into setOnItemClick, which asks for confirmation in a popup, voids the record
- * through the matching service, and removes the row on result code 0.
+ * "C_D_1_2" opens the account detail by code and meta type. Otherwise a nonzero trade id opens the
+ * trade detail, and failing that a nonzero card id opens the card detail. Delete requests come
+ * from the adapter into setOnItemClick and void the same thing that a tap opens. A record with
+ * nothing to void, or whose void is still running, is refused with a message. Otherwise a popup
+ * asks for confirmation and the matching service voids the record. Result code 0 removes the
+ * row; any other code shows a failure message and leaves the row in place.
  */
 package com.raltavan.raltavan.activity.account;
 
@@ -32,9 +34,20 @@
 import com.raltavan.raltavan.util.GoPageUtil;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcCustomerAccountList extends BaseAc implements
 		CustomerAccountAdapter.OnMyListItemClickListener {
 
+	// What a record refers to, and so what a tap opens and a delete request voids.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ACCOUNT = 1;
+	private static final int TARGET_TRADE = 2;
+	private static final int TARGET_CARD = 3;
+
+	// Records whose void request has been sent but not answered yet.
+	private final List<Account> voiding = new ArrayList<Account>();
 	private int customerId;
 	private XListView listView = null;
 	private CustomerAccountAdapter adapter;
@@ -66,18 +79,19 @@
 					int position, long id) {
 				Bundle extras = new Bundle();
 				Account account = (Account) parent.getItemAtPosition(position);
-				if (account.getAccountType().equals("C_D_1_2")) {
+				int target = targetOf(account);
+				if (target == TARGET_ACCOUNT) {
 					extras.putString("code", account.getCode());
 					extras.putString("type", account.getMetaType());
 					GoPageUtil.goPage(AcCustomerAccountList.this,
 							AcAccountDetail.class, extras);
 					UIUtils.anim2Left(AcCustomerAccountList.this);
-				} else if(account.getCardId() != null && account.getCardId() != 0){
+				} else if (target == TARGET_CARD) {
 					extras.putInt("cardId", account.getCardId());
 					GoPageUtil.goPage(AcCustomerAccountList.this,
 							AcCardDetail.class, extras);
 					UIUtils.anim2Left(AcCustomerAccountList.this);
-				}else if(account.getTradeId() != null && account.getTradeId() != 0){
+				} else if (target == TARGET_TRADE) {
 					extras.putInt("tradeId", account.getTradeId());
 					GoPageUtil.goPage(AcCustomerAccountList.this,
 							AcTradeDetail.class, extras);
@@ -86,6 +100,23 @@
 			}
 		});
 		doAction();
+	}
+
+	/**
+	 * Decides what a record refers to. The trade goes before the card, so a record that
+	 * carries both ids is opened and voided as a trade.
+	 */
+	private static int targetOf(Account account) {
+		if ("C_D_1_2".equals(account.getAccountType())) {
+			return TARGET_ACCOUNT;
+		}
+		if (account.getTradeId() != null && account.getTradeId() != 0) {
+			return TARGET_TRADE;
+		}
+		if (account.getCardId() != null && account.getCardId() != 0) {
+			return TARGET_CARD;
+		}
+		return TARGET_NONE;
 	}
 
 	private void doAction() {
@@ -97,29 +128,42 @@
 	@Override
 	public void setOnItemClick(final Account account, int id) {
 		if (account != null) {
-			final int position = id;
+			final int target = targetOf(account);
+			if (target == TARGET_NONE) {
+				UIUtils.showToast(this, "该记录没有可作废的内容");
+				return;
+			}
+			if (voiding.contains(account)) {
+				UIUtils.showToast(this, "该记录正在作废，请稍候");
+				return;
+			}
 			new PWConfirmInvalid(aq.getContext())
 					.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// A second press must not send the same void again.
+							if (voiding.contains(account)) {
+								return;
+							}
+							voiding.add(account);
 							
 							
 							aq.action(new Action<String>() {
 
 								@Override
 								public String action() {
-									// Here the trade id is checked before the card id, unlike the
-									// tap handler. action() returns null when no branch matches.
-									if(account.getAccountType().equals("C_D_1_2"))
+									// Voids what a tap on the row opens. Records without a target
+									// are refused before the popup, so null is never reached.
+									if(target == TARGET_ACCOUNT)
 										return AccountService.getInstance()
 												.delete(account);
-									else if(account.getTradeId() != null && account.getTradeId() != 0){
+									else if(target == TARGET_TRADE){
 										Trade trade = new Trade();
 										trade.setId(account.getTradeId());
 										return TradeService.getInstance().delete(trade);
 									}	
-									else if(account.getCardId() != null && account.getCardId() != 0){
+									else if(target == TARGET_CARD){
 										Card card = new Card();
 										card.setId(account.getCardId());
 										return CardService.getInstance().delete(card);
@@ -131,12 +175,17 @@
 								public void callback(int code, String url,
 										String object, AjaxStatus status) {
 
-									// Only code 0 removes the row, looked up by the position saved
-									// when the popup opened.
+									// Whatever the result, this request is over; a failed one may
+									// be tried again.
+									voiding.remove(account);
+									// Only code 0 removes the row. It is found by the record itself,
+									// since positions may have shifted while the request ran.
 									if(code == 0){
 										UIUtils.showToast(AcCustomerAccountList.this, "作废成功");
-										adapter.remove(adapter.getItem(position));
+										adapter.remove(account);
 										adapter.notifyDataSetChanged();
+									} else {
+										UIUtils.showToast(AcCustomerAccountList.this, "作废失败，请重试");
 									}
 								}
 							});
